The order test helper can only confirm a dialog. Tests cannot take the "cancel" path of the confirm dialogs, cannot check what a dialog says, and cannot see which rows a list chooser offers. They can only pick a row by position, which breaks quietly when the row order changes. When a test hits the wrong dialog or a row that does not exist, it fails with a bare cast error or a crash deep in the screen code, not a readable assertion. The helper should let tests cancel dialogs, read a dialog's message, list and pick chooser rows by their label, and fail with clear messages.

The helper already drives the order screens through one dialog path. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, asserts it is not null with "no dialog shown", and casts it to the support `AlertDialog`. It then clicks the `BUTTON_POSITIVE` button, idles the main looper and calls `ShopServerRule.waitForRequests()`. `chooseInDialog(int)` does a similar cast, with no null check at all, and calls `performItemClick` on the dialog's list view for a given position. Those are the only two ways a test can interact with a dialog.

That leaves real gaps for screens built around confirmations and choosers. Cancelling an order, deleting an address or applying for a refund all probably ask first. The interesting second case, "the user backs out and nothing is sent", cannot be written without reaching into the dialog by hand. There is also no way to assert what the confirmation asked. A test that confirms the wrong dialog passes as long as some positive button exists. For the region, refund type and reason choosers, the test has to hard-code positions. A position only means something to whoever counted the rows when the test was written.

The failure modes are poor too. If the latest dialog is not an `AlertDialog`, `confirmDialog` dies with a `ClassCastException`. `chooseInDialog` has no null check, so with no dialog it throws a `NullPointerException`. Say a chooser shows three rows and a test asks for position 5. `performItemClick(null, 5, 5)` is passed straight through. The dialog's item listener then probably hands 5 to the screen's own handler, and that likely indexes an array and throws from inside app code. The stack trace points at the activity, not at the test's wrong assumption.

I want one private way to get "the alert dialog on screen" that asserts both presence and type, with a message naming the actual class. Every dialog helper goes through it. `confirmDialog` and a new negative-button counterpart both go through one private press routine. That routine fetches the button, asserts it exists and is `View.VISIBLE`, clicks it and then settles. The visibility check matters because the support `AlertDialog` keeps all three buttons in its layout and only hides the ones that were never set. Today, clicking a hidden negative button would only dismiss the dialog and the test would carry on as if the user had cancelled.

The "idle the looper, then wait for the stand-in" pair now appears in `click` and in the press routine. I am pulling it into one private settle step so both paths wait the same way. `click` keeps exactly the same behaviour: perform the click, idle, wait.

For reading a dialog I return the text of the view with id `android.R.id.message`. That is the message view the appcompat alert layout uses. If a dialog has no message view, the helper fails with "the dialog has no message" rather than returning null. A null would only surface later as a confusing comparison failure. I am not adding a title reader. The appcompat title id lives in a resource class this file does not touch yet, and the message is what the confirm dialogs actually carry.

For list choosers I add a way to read the rows as strings. It walks the list view's adapter from 0 to `getCount()` and takes `String.valueOf(getItem(i))`. For dialogs built with `setItems` the items are the `CharSequence` labels, so this gives the labels a user sees. The helper asserts the dialog has a list view at all. I chose the adapter over the list's child views because Robolectric does not necessarily lay out every row. The adapter always knows the full set.

On top of that, choosing by label looks the label up in those rows. It asserts it was found, with a message such as `no row "退货退款" in [仅退款]`, and then delegates to the positional chooser. I keep the positional `chooseInDialog(int)` with its current signature and effect, because existing tests may call it. I only sharpen it: it now uses the shared dialog lookup and asserts `0 <= position < rows` before clicking. The three-row, position-5 case above now fails as "no row 5 in [a, b, c]" inside the test. A valid position behaves exactly as today.

I deliberately leave choosing without the request wait. Today `chooseInDialog` only idles the looper, and changing that could alter timing for the region chooser. That chooser may or may not fetch the next level; this still has to be checked against the screens. Pressing either button does wait, matching `confirmDialog` today, because cancelling may also send something, or must provably send nothing.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it was dismissed. That is the same assumption the existing helper makes, so reading the message right after confirming still sees the old dialog. A chooser with duplicate labels picks the first match, which is what `indexOf` gives. An empty adapter yields an empty list, and any position then fails the range check. The new code needs `View`, `Button`, `ListAdapter`, `ListView`, `ArrayList`, `List` and a static `assertTrue`, and the class comment should mention the new dialog abilities.

Tests built on this should pin down that cancelling a confirm leaves the order row from `order(...)` unchanged. They should also check that a confirm dialog's message names the action, and that choosers offer the expected labels in order. The callers that only sign in, reset, read text, type, click, confirm or check `nextStarted` keep compiling and behaving the same. None of those signatures change.

@@ -6,7 +6,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,13 +24,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper for the order screens: the signed-in user, clicks that idle the main looper,
- * dialogs, toasts, the next started screen and the stand-in's order rows.
+ * dialogs (confirm, cancel, message and list rows), toasts, the next started screen and the
+ * stand-in's order rows.
  */
 public final class OrderTestSupport {
 
@@ -58,17 +67,24 @@
     /** Clicks, then waits until the stand-in has answered every request the click sent. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShopServerRule.waitForRequests();
+        settle();
     }
 
     /** Presses the positive button of the dialog on screen, then waits for the requests. */
     public static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShopServerRule.waitForRequests();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen, then waits for the requests. */
+    public static void cancelDialog() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog on screen. */
+    public static String dialogMessage() {
+        TextView message = (TextView) latestAlertDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
     }
 
     /** The text of the last toast (ToastUtil shows it in its own view). */
@@ -86,13 +102,56 @@
 
     /** Picks row position of the list dialog on screen (the region, refund type and reason choosers). */
     public static void chooseInDialog(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, position, position);
+        List<String> items = dialogItems();
+        assertTrue("no row " + position + " in " + items, position >= 0 && position < items.size());
+        latestAlertDialog().getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the row with this label in the list dialog on screen. */
+    public static void chooseInDialog(String label) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(label);
+        assertTrue("no row \"" + label + "\" in " + items, position >= 0);
+        chooseInDialog(position);
+    }
+
+    /** The labels of the rows of the list dialog on screen, in order. */
+    public static List<String> dialogItems() {
+        ListView list = latestAlertDialog().getListView();
+        assertNotNull("the dialog on screen is not a list", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** The stand-in's current row of an order. */
     public static JsonObject order(String orderId) {
         return ShopServerRule.server().find("orders", "order_id", orderId);
     }
+
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog on screen is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static void press(int which) {
+        Button button = latestAlertDialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog has no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        settle();
+    }
+
+    /** Lets the main looper run, then waits until the stand-in has answered every request sent. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShopServerRule.waitForRequests();
+    }
 }
